The tutorial always shows the same three pages in the same order, so a screen that only needs to explain one of them has to send the user through all three. Callers of `TutorialFragment.create` should be able to choose which pages are shown and in what order. The Next button must read Done and close the tutorial on the last chosen page, even when only one page is chosen, and the choice must survive recreation from a snapshot. An empty choice should be rejected with an `IllegalArgumentException`. Callers that choose nothing keep today's three pages.

The number of pages is written into this fragment in several independent places. `TutorialTabAdapter.getItem` maps positions 0, 1 and 2 to the three page fragments, and `getCount` returns 3. The page change listener compares `position` with 2 to pick the label, and the Next click handler compares `pages.currentItem` with 2 to decide whether to close. The comment on `getItem` already warns that these values must stay in step. Offering a choice of pages means that all of them have to follow from one list.

Changing only the adapter would not be enough. Suppose a caller wants two pages and the adapter reports a count of 2. On position 1 the listener evaluates `position == 2` as false and sets `R.string.tutorial_next`. A click on Next then also finds `pages.currentItem == 2` false and assigns 2 to `pages.currentItem`. `ViewPager` clamps that to its last valid index, which is 1, so nothing moves. Next would be dead on the last page, and only Skip would leave the screen.

I therefore want the fragment to hold an ordered list of pages and to derive everything else from it. The last page is the one at `lastIndex`, the count is `size`, and the fragment for a position comes from the list element at that position. With the same two-page choice, `lastIndex` is 1, so position 1 selects `R.string.tutorial_done`, and Next emits `TutorialView.ViewAction.OnCloseScreen`. With the full list, `lastIndex` is 2, which gives the same decisions as the present comparisons.

Callers need a way to name a page, and I prefer a small enum to raw indices or ready-made fragments. Indices would bring back the unexplained numbers that I am trying to remove. Passing `Fragment` instances would be worse, because `FragmentStatePagerAdapter` expects `getItem` to supply a new fragment when it has to build a page, and an instance held in a list could be handed out again after it had been destroyed. Each enum entry therefore carries a function that calls the existing `create` of its page fragment. Adding another page later means adding one entry.

The single-page choice needs separate care. `ViewPager` calls `onPageSelected` when the selected position changes, and with one page the position starts at 0 and never changes. If the label were set only in the listener, the button would keep its layout text while a click on it already closed the screen. I want the label logic in one private function that the listener calls and that `onViewCreated` also calls once with `pages.currentItem`. For a single page that gives `R.string.tutorial_done` immediately.

That initial call also runs for the default three pages, where position 0 gives `R.string.tutorial_next`. The layout probably already shows that text, and the present listener sets the same string when the user swipes back to the first page. Making the initial call conditional on the list size would save nothing and would add a second rule for the label, so I prefer to call it always. It is worth checking the layout to confirm that the starting text matches.

The choice also has to survive recreation. `takeSnapshot` currently passes on only the component, and `restoreStateFromSnapshot` puts only that back. A restored fragment would therefore fall back to the full list, and a single-page tutorial would grow to three pages. The snapshot has to carry the list as well, and both methods have to handle it. `restoreStateFromSnapshot` probably runs before `onViewCreated`, because the component has to be available for the presenter, but that order in the base class still has to be checked, since the adapter reads the list in `onViewCreated`.

The restored selection should need no special handling. When `ViewPager` restores its saved state to a position other than the current one, it notifies its listeners, so the label is computed again against the restored list. If the position is 0, the call made in `onViewCreated` has already set the right text. In both cases the decision uses the same `lastIndex`, which is why the list must be in place before the adapter is built.

An empty list has no sensible meaning here. `lastIndex` would be -1 while `pages.currentItem` stays 0, so Next could never recognise a last page, and the user would be looking at an empty pager. I want `create` to reject this with `require`, which throws `IllegalArgumentException` at the call that made the mistake. Repeated pages are different: the adapter works by position and builds a separate fragment for each, so I see no reason to forbid them. `create` should also copy the list, so that a caller who later changes a mutable list cannot alter the count underneath the pager.

Existing callers must not notice anything. The navigator calls `TutorialFragment.create(tutorialFeatureDependencies())` with a single argument, so the new parameter of `create` gets a default holding every page in the present order. `Snapshot` and `TutorialTabAdapter` are public too, and giving their new constructor parameters the same default keeps any source call with the old arguments compiling. `FirstLaunchTest` clicks `skipButton` on the overlay, and the Skip handler does not depend on the page list.

Two smaller behaviours should stay as they are. `getItem` throws `IllegalArgumentException("unsupported ")` for a position outside the known range, whereas plain list indexing would throw an index exception instead. Looking the page up with `getOrNull` and throwing the existing exception when it is null preserves that. The off-screen limit already comes from the adapter's count, so it becomes 1 for one page and remains 3 for the default list. Only its comment, which states 3 as a fixed value, has to be reworded.

Other comments would become false as well. The file header speaks of a three-page tutorial and of a snapshot that carries the component, and the comment on `getItem` refers to a hard-coded last index. Each should describe the chosen list instead, because these remarks are where the next maintainer will look before adding a page.

Tests should pin down the three lengths that matter. With the default choice, Next should advance from position 0 to 1 and from 1 to 2, and only then emit `OnCloseScreen`. With two pages in reverse order, the adapter should build them in that order, and the label should read Done at position 1. With one page, the label should read Done before any interaction, and the first accepted click should close the screen. A test of a snapshot taken from a one-page fragment and restored into a new one should find one page again, and a test of the empty list should expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page tutorial in a ViewPager, with Next and Skip buttons that push close actions
- * into a relay the presenter observes. createPresenter reads the Dagger component, so create or a
- * restored snapshot must set it first. The snapshot carries that same component across recreation.
- * Page selection drives the Next button's label, which turns to Done on the last page.
+ * Shows the tutorial pages chosen by the caller, by default all three, in a ViewPager, with Next
+ * and Skip buttons that push close actions into a relay the presenter observes. createPresenter
+ * reads the Dagger component, so create or a restored snapshot must set it first. The snapshot
+ * carries that same component and the chosen pages across recreation. Page selection drives the
+ * Next button's label, which turns to Done on the last chosen page.
  */
 package com.bravebex.tutorial.portals
 
@@ -29,6 +30,10 @@
     // UninitializedPropertyAccessException.
     lateinit var component: TutorialFeatureComponent
 
+    // The pages to show, in order and never empty. Set by create or by restoreStateFromSnapshot,
+    // and read when the view is created.
+    private var tutorialPages: List<TutorialPage> = ALL_PAGES
+
     override val viewActions: PublishRelay<TutorialView.ViewAction> = PublishRelay.create()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,17 +41,19 @@
 
         title.addMarginToOffsetStatusBar()
 
-        pages.adapter = TutorialTabAdapter(childFragmentManager)
-        // Keeps every page alive, so the limit is 3 with this adapter; without an adapter it falls
-        // back to 1.
+        pages.adapter = TutorialTabAdapter(childFragmentManager, tutorialPages)
+        // Keeps every page alive, so with this adapter the limit is the number of chosen pages;
+        // without an adapter it falls back to 1.
         pages.offscreenPageLimit = pages.adapter?.count ?: 1
 
         pages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last of the three pages, so only there does the label read Done.
-                nextButton.setText(if (position == 2) R.string.tutorial_done else R.string.tutorial_next)
+                updateNextButton(position)
             }
         })
+        // The listener is not called for the page shown first, and a single page is already the
+        // last one.
+        updateNextButton(pages.currentItem)
 
         nextButton.setOnClickListener {
             if (AndroidUtils.preventDoubleClick()) {
@@ -55,7 +62,7 @@
 
             // On the last page Next closes the screen just like Skip; otherwise it advances one
             // page, for example from 0 to 1.
-            if (pages.currentItem == 2) {
+            if (isLastPage(pages.currentItem)) {
                 viewActions.accept(TutorialView.ViewAction.OnCloseScreen)
             } else {
                 pages.currentItem = pages.currentItem + 1
@@ -71,51 +78,79 @@
         }
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == tutorialPages.lastIndex
+    }
+
+    // Only on the last chosen page does the label read Done.
+    private fun updateNextButton(position: Int) {
+        nextButton.setText(if (isLastPage(position)) R.string.tutorial_done else R.string.tutorial_next)
+    }
+
     override fun createPresenter(): TutorialPresenter {
         return component.presenter()
     }
 
     // Passes the same component instance on, so a restored fragment gets the same scoped presenter
-    // from it.
+    // from it. The chosen pages go along, so it also shows the same tutorial.
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component)
+        return Snapshot(component, tutorialPages)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        tutorialPages = snapshot.tutorialPages
     }
 
-    data class Snapshot(val component: TutorialFeatureComponent)
+    data class Snapshot(
+        val component: TutorialFeatureComponent,
+        val tutorialPages: List<TutorialPage> = ALL_PAGES
+    )
+
+    /**
+     * The pages a caller can choose from. The declaration order is the default order.
+     */
+    enum class TutorialPage(val createFragment: () -> Fragment) {
+        PAGE_1({ TutorialPage1Fragment.create() }),
+        PAGE_2({ TutorialPage2Fragment.create() }),
+        PAGE_3({ TutorialPage3Fragment.create() })
+    }
 
     class TutorialTabAdapter(
-        fm: FragmentManager
+        fm: FragmentManager,
+        private val tutorialPages: List<TutorialPage> = ALL_PAGES
     ) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * These positions must stay in step with getCount and with the hard-coded last index 2
-         * used by the listener and the Next button.
+         * Positions are indices into the chosen pages, the same list that getCount, the listener
+         * and the Next button go by.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TutorialPage1Fragment.create()
-                1 -> TutorialPage2Fragment.create()
-                2 -> TutorialPage3Fragment.create()
-                else -> throw IllegalArgumentException("unsupported ")
-            }
+            val page = tutorialPages.getOrNull(position) ?: throw IllegalArgumentException("unsupported ")
+            return page.createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return tutorialPages.size
         }
     }
 
     companion object {
+        private val ALL_PAGES: List<TutorialPage> = TutorialPage.values().toList()
+
         /**
          * Builds the component right away, so component is already set when the presenter is first
-         * requested.
+         * requested. Shows the given pages in the given order; an empty list is rejected with an
+         * IllegalArgumentException.
          */
-        fun create(dependencies: TutorialFeatureDependencies): TutorialFragment {
+        fun create(
+            dependencies: TutorialFeatureDependencies,
+            pages: List<TutorialPage> = ALL_PAGES
+        ): TutorialFragment {
+            require(pages.isNotEmpty()) { "tutorial needs at least one page" }
+
             val fragment = TutorialFragment()
+            fragment.tutorialPages = pages.toList()
             fragment.component = DaggerTutorialFeatureComponent.builder()
                 .tutorialFeatureDependencies(dependencies)
                 .build()
